The crash-upload tests only cover a stored crash being sent once or kept after a failed send. Nothing checks that initLogReport stays silent when no crash is stored, including on a second init after a successful upload. Without that, a repeated crash post would go unnoticed.

Today initLogReportUploadsStoredCrashAndDeletesIt stores a crash, calls initLogReport once and asserts that the first request is the errorlog post of type 3. It then asserts that the CRASHHANDLERINFO key reads back as its "" default. crashIsKeptWhenUploadFails covers the other branch, where the text survives a failed connection. Neither case covers an empty store. If the upload ran whenever init runs, or only checked for a null value rather than an empty one, every test here would still pass. Yet every game start would then post an empty or stale error log.

I want two checks. The first goes at the end of the existing upload case: call initLogReport a second time, settle, and expect exactly one errorlog post in the server history. That pins the link between "deleted after success" and "not sent again". The second is a new case that stores nothing, calls initLogReport and expects no errorlog post, with the key still at "". I considered asserting that the server saw no requests at all. But initLogReport may well send other traffic, so I count only the requests whose path is "/sdk/errorlog" and leave any other requests unconstrained.

Both checks rely on settle(). It keeps idling the main looper until no new request has arrived for 300 ms, so a late second post would still be counted. The count comes from a stream over server.requests(). It is a long, so the expected values are written as long literals to match assertEquals(long, long). No new import is needed, and nothing existing is loosened: the request-0 string comparison and the deletion check stay exactly as they are.

For example, with "NPE at Game.java:1" stored, the first init today yields one "/sdk/errorlog" request, and the case ends there. With the added lines, a second init must leave that count at 1, not 2. With nothing stored, the new case expects a count of 0 errorlog posts.

@@ -88,6 +88,10 @@
         assertEquals("/sdk/errorlog {msg=NPE at Game.java:1, type=3, error_time=2026-12-01 10:00:00}"
                 + " -> {\"ret\":1}", server.requests().get(0).toString());
         assertEquals("", SPUtils.get(app, "CRASHHANDLERINFO", ""));
+        // A second init finds nothing stored, so the crash must not be posted again.
+        report.initLogReport(app, null);
+        settle();
+        assertEquals(1L, server.requests().stream().filter(r -> r.path.equals("/sdk/errorlog")).count());
     }
 
     @Test
@@ -99,6 +103,16 @@
         report.initLogReport(app, null);
         settle();
         assertEquals("NPE at Game.java:1", SPUtils.get(app, "CRASHHANDLERINFO", ""));
+    }
+
+    @Test
+    public void initLogReportWithoutStoredCrashPostsNoErrorLog() throws Exception {
+        // Nothing was stored, so no errorlog post is expected and the key keeps its "" default.
+        // Other requests init may send are not counted.
+        report.initLogReport(app, null);
+        settle();
+        assertEquals(0L, server.requests().stream().filter(r -> r.path.equals("/sdk/errorlog")).count());
+        assertEquals("", SPUtils.get(app, "CRASHHANDLERINFO", ""));
     }
 
     @Test
